The goods weight picker is meant to keep the weight between 5 and 20 kg, but it only holds that range if the caller's starting value is already inside it. If a caller passes a value below 5, the minus button stays enabled and the display can go down to zero or below. If it passes a value above 20, the plus button never turns off. Confirm then returns 5 for any low weight, whatever the screen shows, and returns the high weight unchanged.

The picker should always show, allow and return a weight from 5 to 20 kg.

The picker keeps an int field `weight` that starts at 5. `initIntentData` replaces it with whatever the caller passes under the "value" extra, falling back to 5 only when the extra is missing. After that, `weight` changes only through `weightAddOne`, `weightSubOne` and the raise to 5 in `setGoodsResult`. Each of these steps by one, writes the new text into `tvWeight` and calls `updateWeightButton`. That method first enables both buttons and then disables minus when `weight == 5` and plus when `weight == 20`.

The trouble is that the range is enforced only by exact equality. The buttons switch off only when the counter lands precisely on a bound. A counter that starts outside the range never lands on one if each step moves it further away. The existing field comment admits this: it says the buttons keep the weight between 5 and 20 only "when it starts in that range". Nothing ever puts it in that range, because the "value" extra is taken as it comes.

Here are two concrete starting values. A caller passes 3. Today `tvWeight` shows "3kg", both buttons are enabled because 3 is neither 5 nor 20, and tapping minus gives 2, 1, 0, -1 and so on without end. On confirm, `setGoodsResult` sees `weight < 5` and sends 5, so the caller gets a weight the user never saw. Now a caller passes 25. The screen shows "25kg", both buttons are enabled, plus climbs to 26, 27 and beyond, and confirm returns that number unchanged, because `setGoodsResult` has no upper limit, as its own comment says.

The fix belongs at the point where the value enters. If `initIntentData` pulls the extra to the nearest bound, the counter starts inside the range and the stepping logic can keep it there. With that change, 3 becomes 5 and shows "5kg" with minus disabled, and 25 becomes 20 and shows "20kg" with plus disabled. A value already inside the range, such as 12, passes through as before with both buttons on, and a missing extra still gives 5.

I want the bounds named once rather than repeated as bare 5 and 20 in the field initialiser, the fallback, the button check and the confirm path. Two private static final ints, `MIN_WEIGHT` and `MAX_WEIGHT`, do that. A small private `clampWeight` helper returns the value pulled into that range. It is private and new, so nothing outside the class depends on it.

`updateWeightButton` should compare with inequalities instead of equality. Minus is enabled only while `weight > MIN_WEIGHT` and plus only while `weight < MAX_WEIGHT`. Inside the range this gives the same result as today: 5 disables minus, 20 disables plus, and 12 leaves both on. It also stays correct if the counter is ever outside the range for any reason, because the button that would move it further out is off. Setting each enabled flag directly from its condition is also simpler than enabling both and then selectively disabling.

I also want the step methods themselves to refuse to cross a bound rather than rely only on the button's enabled state. A disabled view normally receives no clicks, but the counter's correctness should not rest entirely on view state. `weightAddOne` returns early at or above `MAX_WEIGHT` and `weightSubOne` at or below `MIN_WEIGHT`, and both refresh the buttons before returning. That way a stray tap at a bound also leaves the button state consistent. In normal use the guard never fires, because the button is already disabled by then.

I considered one alternative: leave the entry point alone and clamp only in `setGoodsResult`. That would fix the returned value but not the display or the buttons. The user would still be able to step to -1kg, or to any height, and see that number, while the caller received something else. That mismatch between the screen and the result already exists for low values today, so it is the thing to remove, not to extend to high values.

`setGoodsResult` still clamps before building the result Intent, now through `clampWeight`, so both bounds apply and the comment about "no upper limit" goes away. With the entry clamp and the step guards in place this should never change anything. It is kept as the last line of defence for the value that actually leaves the dialog. The order there stays the same: a missing type name still shows "请选择物品类型" and returns before the weight is touched. The extras are still "goods_type_name", "goods_type_id" and an int "goods_weight" with `RESULT_OK`.

A caller will notice exactly one difference. A starting value above 20 used to come back unchanged if the user did not touch the buttons, and now comes back as 20. A starting value below 5 is still returned as 5, as before, but the dialog now also shows 5 instead of the lower number. Within 5 to 20 the behaviour is unchanged. The help-send screen opens this picker and, probably, feeds back the weight it previously received. Since the returned weight is now always within range, that round trip stays stable.

The `initViews` line that shows the default weight still shows 5 before `initIntentData` runs, because `weight` still starts at 5 through `MIN_WEIGHT`. Its comment stays true. The class header comment says `updateWeightButton` turns the buttons off "at 5 and 20". That needs rewording to say that each button turns off once its bound is reached and that an incoming value outside the range is pulled to the nearest bound. The field comment on `weight` also has to lose its "when it starts in that range" qualifier.

I am not touching type selection. `setDefault`, the grid and the network call are unrelated to the weight range. The "value" and "type" extra names stay as they are, because the help-send screen passes them.

A test should pin down the boundary cases. Starting the dialog with value 3 should show "5kg" with minus disabled and plus enabled. Starting with 25 should show "20kg" with plus disabled, and confirming should return 20 in "goods_weight". Starting with 12 and tapping plus eight times should stop at 20 with plus disabled, and a ninth tap should still leave it at 20. Starting with no "value" extra should show 5 with minus disabled. Confirm should still require a selected type before anything is returned.

@@ -2,9 +2,10 @@
  * A dialog-style picker for an order's goods type and weight, which returns both to the caller as
  * an activity result. initData reads the preselected type name and weight from the Intent, then
  * posts for the type list. When the list arrives, the row whose res_type matches that name is
- * selected. The plus and minus controls change weight by one, and updateWeightButton turns them
- * off at 5 and 20. Confirm checks that a type is chosen and returns its name, id and the weight
- * with RESULT_OK.
+ * selected. The plus and minus controls change weight by one within 5 to 20 kg, and
+ * updateWeightButton turns each off once its bound is reached. A weight passed in outside that
+ * range is pulled to the nearest bound. Confirm checks that a type is chosen and returns its name,
+ * id and the weight with RESULT_OK.
  */
 package com.a261441919.gpn.ui;
 
@@ -49,10 +50,16 @@
     RTextView rtvAdd;
 
     /**
-     * Starts at 5 and is replaced by the value extra in initIntentData; the buttons keep it
-     * between 5 and 20 when it starts in that range.
-     */
-    private int weight = 5;//默认的重量
+     * Lightest and heaviest weight, in kg, that the dialog offers and returns.
+     */
+    private static final int MIN_WEIGHT = 5;
+    private static final int MAX_WEIGHT = 20;
+
+    /**
+     * Starts at MIN_WEIGHT and is replaced by the value extra in initIntentData, pulled into the
+     * range MIN_WEIGHT to MAX_WEIGHT; the buttons never move it outside that range.
+     */
+    private int weight = MIN_WEIGHT;//默认的重量
     private String typeName = "";
     private AdapterGoodsType adapterGoodsType;
 
@@ -80,19 +87,26 @@
     }
 
     /**
-     * Turns both buttons on, then turns one off only at an exact bound: 5 disables minus, 20
-     * disables plus, and 12 leaves both on. Every change to weight must be followed by this call.
+     * Turns each button off once weight has reached or passed its bound: at MIN_WEIGHT or below
+     * minus is off, at MAX_WEIGHT or above plus is off, and 12 leaves both on. Every change to
+     * weight must be followed by this call.
      */
     private void updateWeightButton() {
-        rtvSub.setEnabled(true);
-        rtvAdd.setEnabled(true);
-
-        if (weight == 5) {
-            rtvSub.setEnabled(false);
-        }
-        if (weight == 20) {
-            rtvAdd.setEnabled(false);
-        }
+        rtvSub.setEnabled(weight > MIN_WEIGHT);
+        rtvAdd.setEnabled(weight < MAX_WEIGHT);
+    }
+
+    /**
+     * Pulls a weight into the range MIN_WEIGHT to MAX_WEIGHT.
+     */
+    private int clampWeight(int value) {
+        if (value < MIN_WEIGHT) {
+            return MIN_WEIGHT;
+        }
+        if (value > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return value;
     }
 
 
@@ -104,8 +118,9 @@
 
     private void initIntentData() {
         typeName = getIntent().getStringExtra("type");
-        // Falls back to 5 when the caller passes no value.
-        weight = getIntent().getIntExtra("value", 5);
+        // Falls back to MIN_WEIGHT when the caller passes no value, and a value outside the range
+        // is pulled to the nearest bound so the display and buttons start consistent.
+        weight = clampWeight(getIntent().getIntExtra("value", MIN_WEIGHT));
         tvWeight.setText(weight + "kg");
         updateWeightButton();
     }
@@ -177,12 +192,22 @@
     }
 
     private void weightAddOne() {
+        // Never steps past the upper bound, even if a tap arrives while the button is enabled.
+        if (weight >= MAX_WEIGHT) {
+            updateWeightButton();
+            return;
+        }
         weight++;
         tvWeight.setText(weight + "kg");
         updateWeightButton();
     }
 
     private void weightSubOne() {
+        // Never steps past the lower bound, even if a tap arrives while the button is enabled.
+        if (weight <= MIN_WEIGHT) {
+            updateWeightButton();
+            return;
+        }
         --weight;
         tvWeight.setText(weight + "kg");
         updateWeightButton();
@@ -197,10 +222,9 @@
             showToast("请选择物品类型");
             return;
         }
-        // Raises a weight under 5 to 5; no upper limit is applied here.
-        if (weight < 5) {
-            weight = 5;
-        }
+        // Keeps the returned weight inside MIN_WEIGHT to MAX_WEIGHT, so a caller never receives
+        // a value the dialog could not have offered.
+        weight = clampWeight(weight);
         Intent intent = new Intent();
         intent.putExtra("goods_type_name", type_name);
         intent.putExtra("goods_type_id", type_id);
